The class enrollment test always reads the first sheet and one fixed row of the course, class and class needs workbooks, whatever test data it is given. Several test data rows therefore repeat the same enrollment. Let a test data row choose its own input through the optional columns CourseSheet, CourseRow, ClassSheet, ClassRow, ClassNeedsSheet and ClassNeedsRow. A blank or absent column must keep today's choice. An unknown sheet, a row that is not a whole number from 0 up, or a choice that leads to no values must fail the test before any need is added to an employee.

The test method takes a Hashtable called data from the getData_Global provider, so it is built to run once per test data row. The three reads that prepare the scenario do not look at it, though. Each one calls ExcelUtil.getRowdataFromExcel with get(0) of its sheet list and with data_rowNumber, and data_rowNumber is a static field set to 0. Whatever the provider hands over, the course, class and class need come from the same place.

That makes the provider much less useful than it looks. Suppose there are two test data rows, one meant for a course on the first sheet and one meant for a course two rows further down. Under the present lines both read sheet 0 of the list at row 0, so the second run repeats the first. The only way to cover another course is to change the field or reorder the workbook, and either one moves every run at once.

The need, then, is a way for a test data row to say where its input lies. I want six optional columns, a sheet and a row for each of the three workbooks. One shared row number would be shorter, but it would force the three workbooks to stay aligned, and nothing in these reads suggests that they are. A class needs row may well serve several classes.

Another route is to turn data_rowNumber into a counter that advances with each run. I reject that because the outcome would then depend on the order of the runs, and one skipped run would shift all the later ones. A column in the test data states the choice next to the case it belongs to. The field keeps its value of 0 and becomes the default.

The three blocks that check for FAIL and then read a row differ only in the reader, the sheet list and the target table. Adding the choice to each would triple the new logic as well, so I move the check and the read into one helper, readDataRow. The log text and the Warning sent to ReportExcel.Reporter keep their wording, including the odd spelling of the step name, and they still come before the read of the workbook they concern. The order course, class, class needs also stays.

With no columns filled in, the result has to be what it is today. pickSheet returns sheets.get(0) and pickRowNumber returns data_rowNumber, so the call to getRowdataFromExcel gets the same three arguments as now. The check for an empty result only applies when a sheet or a row has been picked. A default row that happens to be blank therefore passes through as it does at present, and existing runs see no new failure.

I know that ESS_ClassEnrollment_RRU calls TestESS_ClassEnrollment(data) directly, between befMethod and aftMethod. The signature therefore stays as it is. Since the present reads ignore data, a direct caller could even pass null without these reads noticing, so getDataOption treats a null table like one without the column. That keeps such a call working and is not meant as a general guard.

Row numbers need some care because a numeric Excel cell probably reaches the test as text with a decimal part. If CourseRow holds "2.0", Integer.parseInt would refuse it, although the author typed a plain 2. BigDecimal with intValueExact turns "2.0" into 2 and refuses "1.5" because it has a fraction. So "2.0" leads to row 2 where the present lines read row 0, "1.5" and "abc" end in an IllegalArgumentException, and "-1" fails the test for being below 0.

The numbering follows data_rowNumber: whatever row 0 means to getRowdataFromExcel today, CourseRow with 0 means the same. I do not translate to the row numbers that Excel displays, because I would have to assume how many heading rows the reader skips. The comment on the class states that 0 is the default row, which gives an author a fixed point to count from.

For sheets I compare names without regard to case and hand the workbook's own spelling to the reader. Excel itself does not allow two sheets in a workbook that differ only in case, so the match cannot be ambiguous. With sheets named Basic and Advanced, a ClassSheet of "advanced" selects Advanced, while "Advnced" fails with a message naming the value and the column. Falling back to the first sheet on a typo would be the worst answer, because the run would pass for a course nobody asked for.

A row number can also be well formed and still point past the filled part of a sheet. I am not sure what getRowdataFromExcel gives back there; it may be an empty table or one full of empty strings, and that still has to be checked. hasValues covers both, and null too, by asking for at least one non-blank value. Without it, the test would go on to type blanks into the class needs screen and fail much later with a confusing cause.

All of these failures are plain exceptions thrown inside the method that already reads the three workbooks. They arise before queryData is fetched and so before any employee is touched. The method probably funnels every Throwable into its common reporting, as the rest of the suite does, so I add no separate reporting for them. A picked source is also logged with its column, sheet and row, so that runs with different input can be told apart.

One limit deserves stating where authors will read it. Choosing another course row only changes what the test looks for; it does not create that course or class in the application. The setup step probably adds only its own course and class, so a picked one has to exist already, and I say so in the class comment. Making the setup follow the choice would be a larger change, since it probably runs before any test data row is known. It is also worth confirming that the test data has no column with one of these six names in another meaning.

To pin this down, I would run one test data row with all six columns blank and confirm that the inputs match the present ones. A second row with CourseRow, ClassRow and ClassNeedsRow set to another filled row should enroll in that other course. Two negative rows, one with a misspelled sheet and one with "1.5" as a row, should fail before a need is added. A row number beyond the data should fail the same way, which also settles the open question about the reader.

@@ -18,6 +18,7 @@
 import com.selmero.util.TestUtil;
 import com.selmero.util.Xls_Reader;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Hashtable;
 
@@ -30,6 +31,14 @@
 /** @Feature: ESS
 *
 * @Screen: ESS_ClassEnrollment_RU
+*
+* Optional columns of the test data, blank or absent keeps the default:
+*   CourseSheet, CourseRow         - sheet and row of the course data
+*   ClassSheet, ClassRow           - sheet and row of the class data
+*   ClassNeedsSheet, ClassNeedsRow - sheet and row of the class needs data
+*
+* The default is the first sheet and row 0, picked rows are counted the same way.
+* A picked course and class have to exist in the application already.
 *
 *
 *************************************************************************************/
@@ -99,7 +108,17 @@
 
 
 	// Variables for Data Sheets starts
+	//Default row of the data sheets, used when the test data picks no row
 	private static int data_rowNumber 				= 0;
+
+	//Optional test data columns to pick the sheet and the row of each workbook
+	private static final String column_CourseSheet 		= "CourseSheet";
+	private static final String column_CourseRow 		= "CourseRow";
+	private static final String column_ClassSheet 		= "ClassSheet";
+	private static final String column_ClassRow 		= "ClassRow";
+	private static final String column_ClassNeedsSheet 	= "ClassNeedsSheet";
+	private static final String column_ClassNeedsRow 	= "ClassNeedsRow";
+
 	private static Hashtable<String, String> trainingAdmin_data_Sheet_CourseDetails        = new Hashtable<String, String>();
 	private static Hashtable<String, String> trainingAdmin_data_Sheet_ClassDetails            = new Hashtable<String, String>();
 	private static Hashtable<String, String> trainingAdmin_data_Sheet_ClassNeeds =  new Hashtable<String, String>();
@@ -186,6 +205,11 @@
 
 
 
+	/** Enrolls an ESS user in a class and verifies the approved record.
+	 *
+	 * @param data test data row, can pick the course, class and class needs to use
+	 *             with the optional columns described at the top of this class
+	 */
 	@Test(dataProviderClass = DataProviders.class, dataProvider = "getData_Global")
 	public static void TestESS_ClassEnrollment(Hashtable<String, String> data)
 			throws Throwable {
@@ -209,33 +233,15 @@
 			fetchDataSheets();
 			
 			//Training Admin setups are completed
-			//Verify the course sheet is fetched
-			if(courseDataSheets.get(0).equalsIgnoreCase("FAIL")){
-				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",   "unable to fetch the required data sheets from the excel file", "Warning");
-			}
-			
 			//Get the course details from the course sheet
-			trainingAdmin_data_Sheet_CourseDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_CourseData, courseDataSheets.get(0), data_rowNumber);
-			
-			//Verify the class sheet is fetched
-			if(classDataSheets.get(0).equalsIgnoreCase("FAIL")){
-				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",   "unable to fetch the required data sheets from the excel file", "Warning");
-			}
+			trainingAdmin_data_Sheet_CourseDetails = readDataRow(xlsReader_TR_CourseData, courseDataSheets, data, column_CourseSheet, column_CourseRow);
 
 			//Get the Class details from the class sheet
-			trainingAdmin_data_Sheet_ClassDetails = ExcelUtil.getRowdataFromExcel(xlsReader_TR_ClassData, classDataSheets.get(0), data_rowNumber);
+			trainingAdmin_data_Sheet_ClassDetails = readDataRow(xlsReader_TR_ClassData, classDataSheets, data, column_ClassSheet, column_ClassRow);
 
 			//*****Add Need to Employee starts*********
-			//Verify the Employee Class Needs sheet is fetched
-			if(classNeedsDataSheets.get(0).equalsIgnoreCase("FAIL")){
-				log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
-				ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",   "unable to fetch the required data sheets from the excel file", "Warning");
-			}
-			
 			//Get the Class Needs details from the Class Needs sheet
-			trainingAdmin_data_Sheet_ClassNeeds = ExcelUtil.getRowdataFromExcel(xlsReader_HR_ClassNeedsData, classNeedsDataSheets.get(0), data_rowNumber);
+			trainingAdmin_data_Sheet_ClassNeeds = readDataRow(xlsReader_HR_ClassNeedsData, classNeedsDataSheets, data, column_ClassNeedsSheet, column_ClassNeedsRow);
 			
 			//Fetch and set query data starts: 
 			queryData = ESS_ClassEnrollment_RU.fetchESSUserData();
@@ -442,6 +448,89 @@
 	}
 
 
+	//Reads one row of a workbook, from the sheet and row picked in the test data or else from the defaults
+	private static Hashtable<String, String> readDataRow(Xls_Reader xlsReader, ArrayList<String> sheets, 
+			Hashtable<String, String> data, String sheetColumn, String rowColumn) throws Throwable {
+
+		//Verify the sheets are fetched
+		if(sheets.get(0).equalsIgnoreCase("FAIL")){
+			log("Unable to fetch the data sheets for the test case" + testcaseName + " hence quiting ,cannot continue further steps of the testcase");
+			ReportExcel.Reporter(testcaseName, "Fecthing of testdata sheets ",   "unable to fetch the required data sheets from the excel file", "Warning");
+		}
+
+		String sheetName 	= pickSheet(sheets, data, sheetColumn);
+		int rowNumber 		= pickRowNumber(data, rowColumn);
+		Hashtable<String, String> rowData = ExcelUtil.getRowdataFromExcel(xlsReader, sheetName, rowNumber);
+
+		//Only a picked sheet or row is checked for values, the defaults are taken as they are
+		if(!getDataOption(data, sheetColumn).isEmpty() || !getDataOption(data, rowColumn).isEmpty()){
+			log("Test data picked by " + sheetColumn + "/" + rowColumn + ": sheet " + sheetName + ", row " + rowNumber);
+			if(!hasValues(rowData)){
+				throw new IllegalArgumentException("No values in sheet " + sheetName + ", row " + rowNumber + " picked by " + sheetColumn + "/" + rowColumn);
+			}
+		}
+		return rowData;
+	}
+
+
+	//Returns the sheet picked in the test data, or the first sheet
+	private static String pickSheet(ArrayList<String> sheets, Hashtable<String, String> data, String sheetColumn){
+		String picked = getDataOption(data, sheetColumn);
+		if(picked.isEmpty()){
+			return sheets.get(0);
+		}
+		for(String sheet : sheets){
+			if(sheet.equalsIgnoreCase(picked)){
+				return sheet;
+			}
+		}
+		throw new IllegalArgumentException("Unknown sheet " + picked + " in the test data column " + sheetColumn);
+	}
+
+
+	//Returns the row picked in the test data, or the default row
+	private static int pickRowNumber(Hashtable<String, String> data, String rowColumn){
+		String picked = getDataOption(data, rowColumn);
+		if(picked.isEmpty()){
+			return data_rowNumber;
+		}
+		int rowNumber = -1;
+		try{
+			//A numeric excel cell can arrive as 2.0
+			rowNumber = new BigDecimal(picked).intValueExact();
+		}catch(RuntimeException e)
+		{
+			log("Not a whole number in the test data column " + rowColumn + ": " + picked);
+		}
+		if(rowNumber < 0){
+			throw new IllegalArgumentException("Invalid row " + picked + " in the test data column " + rowColumn);
+		}
+		return rowNumber;
+	}
+
+
+	//Returns the trimmed value of an optional test data column, empty if it is not given
+	private static String getDataOption(Hashtable<String, String> data, String column){
+		if(data == null || data.get(column) == null){
+			return "";
+		}
+		return data.get(column).trim();
+	}
+
+
+	//Tells whether a data row holds at least one value
+	private static boolean hasValues(Hashtable<String, String> rowData){
+		if(rowData != null){
+			for(String value : rowData.values()){
+				if(!value.trim().isEmpty()){
+					return Constants.TrueB;
+				}
+			}
+		}
+		return Constants.FalseB;
+	}
+
+
 	private static void fetchDataSheets(){
 		//Creating data sheets ready for use.
 		if(!isDataSheetsFetched){
